The recipient screen can forget what the user has typed. Every time the fragment is created, the name and IBAN fields are filled from the transfer model, and input that has not been applied yet is neither saved nor restored. A rotation or a process restart in the middle of typing can therefore put the old recipient back, and the user has to enter a long IBAN again.

Unapplied name and IBAN input should survive recreation, including a field the user has deliberately emptied. Untouched fields should still come from the transfer, and an applied recipient must never be overridden by older input.

The weak point is onCreate. It calls super.onCreate with savedInstanceState and then calls presenter.prefillFromModel with the current transfer model, and it does this on every creation, whether the user has just opened the screen or the system is rebuilding it. Apart from being handed to super, savedInstanceState is ignored. Nothing in this fragment distinguishes a first opening from a recreation.

Typed input takes a different route. OnNameChanged and OnIbanChanged go straight to presenter.updateRecipient, so the presenter is the only holder of what the user has entered. The transfer model learns about it only in applyRecipientDetails, which runs after a Continue effect. Between the first keystroke and that effect, the model still describes the old recipient, and that old recipient is exactly what the prefill reads.

Two kinds of recreation matter. On a rotation the view model behind presenter survives, but the new fragment instance calls prefillFromModel on it again, which probably overwrites the typed fields. After process death the view model is new, so the typed text is gone unless RecipientViewModel saves it by itself, which I should check. I do not want the fix to depend on either answer, so the fragment should carry the unapplied input itself.

Take a transfer whose model has the creditor name "Garden Club" and the IBAN "DE12". The user changes the name to "Garden Club North" and rotates the device. With the present lines, onCreate hands the model to the presenter again, and the name field probably returns to "Garden Club". With the new lines, the saved draft holds the name "Garden Club North" and a null IBAN. The prefill runs first, then updateRecipient is called with "Garden Club North", and the IBAN stays whatever the prefill made of "DE12".

The second example is a cleared field. The user empties the name and leaves the IBAN alone. The draft then holds an empty string for the name and null for the IBAN. These two values must not be treated alike: null means that the user has not touched the field, while the empty string is real input. For that reason toBundle and replayDraft test for null and not for blank, so the emptied name is replayed as empty and "Garden Club" does not come back.

The draft is a small immutable data class with two nullable strings, and onAction replaces it through copy on each change. I record the raw action value and not the contents of viewState. The state may contain formatted or derived values, and it also contains prefilled ones, so saving it would lose the distinction between typed and untouched fields. Recording the action value also means that the replay passes the presenter exactly the argument it received the first time.

Order matters in onCreate. The replay has to come after prefillFromModel, because otherwise the prefill could overwrite the restored text. It also has to finish before the screen starts collecting viewState, and onCreate already guarantees that because it runs before onCreateView. One assumption remains: prefillFromModel must set its fields before it returns. If it does part of its work asynchronously, a late result could still overwrite the replay, so this has to be checked in RecipientViewModel.

The replay calls updateRecipient once per typed field, with only that argument named, just as the two action branches do. A single call with both arguments would pass an explicit null for an untouched field. The existing calls already rely on the omitted argument being harmless, so repeating their form is the safest choice. The tracking keys are sent only on apply and info taps, and the replay goes through neither, so a restore sends no tracking event.

The draft must also end at the right moment. Once applyRecipientDetails has replaced the transfer model, the model is the truth and the draft is obsolete. If it stayed, there would be a concrete failure: the flow moves forward, this fragment probably remains on the back stack, and the recipient is later changed through another instance. TransferEditDialogFragment does open this screen again with EDIT_CREDITOR through newInstance. If the older instance were then recreated, its stale draft would override the newer recipient. Resetting the draft right after the model assignment, before either navigation branch, rules that out.

A continue tap that produces no effect, for example because validation rejects the IBAN, must leave the draft alone. This works without extra code, because the reset sits in applyRecipientDetails and not in the OnApplyClicked branch. If the user returns to the screen after applying and types again, the next action simply starts a new draft from the empty one.

I considered skipping the prefill whenever savedInstanceState is not null. That looks simpler and would probably be enough for a rotation, but after process death the new view model would then start without any recipient, which is worse than today. Writing each keystroke into transferViewModel.transferModel is also wrong, because a user who navigates back would leave a half-typed recipient in the transfer. A saved state handle in the view model would be a reasonable home as well, but it changes how RecipientViewModel is constructed, whereas the fragment already sees every field change and already starts the prefill.

For storage I use the instance state and a nested Bundle under its own key, so the short field keys cannot collide with anything the base fragment may save. An empty draft is not written at all, and fromBundle turns a missing bundle into an empty draft, so a first opening behaves as it does now. The edit mode lives in the arguments under a separate key, and newInstance keeps its signature, so the existing caller is unaffected. The draft fields are declared as String, which should match the action types, since the effect's name is wrapped through ofValue as a plain value.

Tests should pin down the contract and not the storage. With a mocked presenter, sending OnNameChanged and recreating the fragment should give prefillFromModel first and then updateRecipient with the typed name, and no call for the IBAN. A second case should send an empty name and expect the empty string to be replayed. A third should deliver a Continue effect, recreate the fragment and expect the prefill alone. A first launch without saved state should also show only the prefill.

Two comments need attention alongside the behaviour. The overview at the top says that prefilling happens in onCreate, which remains true but is no longer the whole story, so it should mention the draft and its replay. The class description should promise that unapplied input survives recreation, because this is now part of what the fragment guarantees. The rest of the screen keeps its present flow: the same actions reach the presenter, and applying a recipient writes the same values to the model.

@@ -4,7 +4,9 @@
  * The presenter emits a Continue effect that handleEffect receives through an observer on
  * presenter.navigation. That effect writes the recipient into the shared transfer model, then
  * either returns to the previous screen or moves the flow forward. Prefilling from the existing
- * model happens in onCreate, before the screen is built.
+ * model happens in onCreate, before the screen is built. Fields the user has typed into are also
+ * kept in a draft, which is saved with the instance state and replayed over the prefill when the
+ * fragment is recreated. Applying the recipient discards the draft.
  */
 package com.solvevia.banking.transfers.presentation.recipient
 
@@ -35,13 +37,19 @@
 
 /**
  * Fragment responsible for showing a UI flow to the user in order to input a recipient for the
- * currently edited transfer.
+ * currently edited transfer. Input that has not been applied yet survives recreation of the
+ * fragment.
  */
 class TransferRecipientFragment : TransferBaseFragment(), TextView.OnEditorActionListener {
 
     internal val presenter by viewModel<RecipientViewModel>()
     private val tracker: TransferTracker by inject()
     private val externalLinkOpener: CustomTabsLauncher by inject()
+
+    /**
+     * Holds what the user has typed since the screen was opened or the recipient was last applied.
+     */
+    private var recipientDraft = RecipientDraft()
 
     /**
      * Returns null when there are no arguments or the stored value is not a TransferEditMode; null
@@ -65,8 +73,15 @@
     }
 
     private fun onAction(action: TransferRecipientAction) = when (action) {
-        is TransferRecipientAction.OnNameChanged -> presenter.updateRecipient(name = action.name)
-        is TransferRecipientAction.OnIbanChanged -> presenter.updateRecipient(iban = action.iban)
+        // Field edits are recorded as typed, so that a replay passes the presenter the same values.
+        is TransferRecipientAction.OnNameChanged -> {
+            recipientDraft = recipientDraft.copy(name = action.name)
+            presenter.updateRecipient(name = action.name)
+        }
+        is TransferRecipientAction.OnIbanChanged -> {
+            recipientDraft = recipientDraft.copy(iban = action.iban)
+            presenter.updateRecipient(iban = action.iban)
+        }
         // On apply and info taps, the tracking key is sent before the presenter call or the link
         // launch.
         TransferRecipientAction.OnApplyClicked -> {
@@ -90,6 +105,9 @@
         // onCreate runs before onCreateView, so the presenter is prefilled before the screen
         // starts collecting viewState.
         presenter.prefillFromModel(initialModel = transferViewModel.transferModel, resources = resources)
+        // The draft is replayed after the prefill, so typed values win over those of the model.
+        recipientDraft = RecipientDraft.fromBundle(savedInstanceState?.getBundle(DRAFT_KEY))
+        replayDraft()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ComposeView =
@@ -107,6 +125,17 @@
             )
         }
 
+    /**
+     * Saves only input that has not been applied; without any, the next creation relies on the
+     * prefill alone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!recipientDraft.isEmpty) {
+            outState.putBundle(DRAFT_KEY, recipientDraft.toBundle())
+        }
+    }
+
     private fun applyRecipientDetails(name: Text?, iban: String?, bic: String?, bankName: String?) {
         // The model is replaced with a copy rather than mutated. creditorAccountName receives the
         // new name only when its current value is null or blank; otherwise takeIf yields null.
@@ -118,6 +147,9 @@
                 creditorBic = bic,
                 creditorBankName = bankName
             )
+        // The model now holds the recipient. A draft kept beyond this point could override a newer
+        // recipient if this fragment is recreated later from the back stack.
+        recipientDraft = RecipientDraft()
         // Any non-null edit mode returns to the previous screen; otherwise the flow advances along
         // the module's direction.
         if (readEditMode() != null) {
@@ -139,9 +171,53 @@
             false
         }
 
+    /**
+     * Sends each typed field to the presenter in a call of its own, as onAction does. Untouched
+     * fields are skipped and keep their prefilled value.
+     */
+    private fun replayDraft() {
+        recipientDraft.name?.let { typedName ->
+            presenter.updateRecipient(name = typedName)
+        }
+        recipientDraft.iban?.let { typedIban ->
+            presenter.updateRecipient(iban = typedIban)
+        }
+    }
+
     private fun openExternalLink() {
         // requireContext throws if the fragment is no longer attached when the link is opened.
         externalLinkOpener.launchUrl(requireContext(), Uri.parse(getString(R.string.VAB002_TransferType_InfoFaktLink)))
+    }
+
+    /**
+     * Field input that has not been written to the transfer model yet. A null field has not been
+     * touched by the user, while an empty string means that the user cleared it.
+     */
+    private data class RecipientDraft(val name: String? = null, val iban: String? = null) {
+
+        val isEmpty: Boolean
+            get() = name == null && iban == null
+
+        /**
+         * Leaves untouched fields out, so that fromBundle reads them back as null.
+         */
+        fun toBundle(): Bundle = Bundle().apply {
+            name?.let { putString(NAME_KEY, it) }
+            iban?.let { putString(IBAN_KEY, it) }
+        }
+
+        companion object {
+            private const val NAME_KEY = "name"
+            private const val IBAN_KEY = "iban"
+
+            /**
+             * Returns an empty draft when no bundle was saved.
+             */
+            fun fromBundle(bundle: Bundle?): RecipientDraft = RecipientDraft(
+                name = bundle?.getString(NAME_KEY),
+                iban = bundle?.getString(IBAN_KEY)
+            )
+        }
     }
 
     companion object {
@@ -153,5 +229,6 @@
         }
 
         private const val EDIT_MODE_KEY = "editMode"
+        private const val DRAFT_KEY = "recipientDraft"
     }
 }
